The proxy test covers only the simplest playlist. There is one directory level and no query strings. The only disguise is a 120-byte header with a single decoy, which is shorter than one TS packet. The plain segment's type and length are never checked, and an origin error is only tried on a playlist, never on a segment. Real CDN playlists use signed query strings, nested variant folders with parent-relative URIs, and longer fake image headers. A regression in any of those would go unnoticed. The suite should pin these cases down against the embedded origin.

Today the embedded NanoHTTPD origin knows only three paths: `/media/index.m3u8`, `/media/seg0.ts` and `/media/seg1.ts`. Everything else gets a 404. The playlist test already checks three URI forms: a quoted relative key URI, a relative segment and an absolute segment. It then reads both segments through the proxy. For the disguised one it checks the status, the forced `video/mp2t` type, the shrunken content length and the bytes. For the plain one it checks only the status and the bytes. The refusal test asks for a missing playlist and expects 500, then sends a path with the wrong route segment and expects 404.

That leaves gaps in exactly the areas where this proxy is most likely to break. URI resolution is only tried from a playlist sitting directly in `/media/`. Nothing resolves a name from a deeper directory, and nothing resolves a `../` segment. A segment URI with a query string is never tried, so a proxy that encodes only the path would pass. Signed CDN tokens usually travel in that query. The sync-byte search is also only tried on a header shorter than one 188-byte packet. A scan that gave up after one packet, or that counted offsets modulo 188, would go unnoticed.

I want one new test for the nested case. The origin gets a playlist at `/media/hd/index.m3u8` with two segment lines. The first is `seg2.ts?token=abc`, which has to resolve to `/media/hd/seg2.ts` and keep its query. The second is `../seg1.ts`, which has to climb back to `/media/seg1.ts`. `NanoHTTPD`'s `getUri` excludes the query, so the switch still matches on the path alone. To prove the query survived, the `/media/hd/seg2.ts` route compares `session.getQueryParameterString()` with `token=abc` and answers `FORBIDDEN` when they differ. The query therefore does not just sit in the proxied URL; the origin actually demands it.

Consider what happens to `seg2.ts?token=abc` today and after the change. Today no such route or playlist exists, so nothing is asserted. A query-dropping proxy would be fine as far as the suite is concerned. With the new lines, a proxy that keeps the query gets a 200 from the origin and passes the bytes on. A proxy that drops it gets a 403 from the origin, and that surfaces as a non-200 at the proxy, probably 500 like the playlist error. The `assertEquals(200, ...)` then fails.

The segment behind that token is disguised differently from `seg0.ts`. I generalise `fakeHeader` to take a signature, a length and a decoy index. `FAKE` keeps its exact bytes: the PNG signature, 120 bytes, and the decoy at 20. A second constant builds a JPEG-signature header of 250 bytes with its decoy at 100. The segment is 250 + 1128 = 1378 bytes labelled `image/jpeg`. The decoy at 100 points 188 bytes ahead to offset 288. That is TS byte 38, and 38 & 0x3F = 38, so it is not a sync byte. Every header byte other than the signature and the decoy is zero, and the JPEG signature bytes are 0xFF, 0xD8, 0xFF and 0xE0, none of which is 0x47. The first real sync byte is therefore at offset 250. The proxy should answer with 1128 bytes, content length `TS.length` and type `video/mp2t`, just as for `seg0.ts`. The only difference is that the cut now lies beyond the first packet's length.

I deliberately do not plant a decoy whose +188 neighbour is also 0x47. That would assert how many packets ahead the proxy verifies, and I don't know that depth. The existing comment only explains a single look-ahead. A test that guessed would pin an implementation detail rather than behaviour.

The `../seg1.ts` line proves parent-relative resolution. If the proxy resolved it naively as a string concatenation, the origin would see `/media/hd/../seg1.ts`. NanoHTTPD would probably not normalise that, so it would fall to the default 404 and fail the 200 check. With proper resolution it reaches the existing `/media/seg1.ts` route and returns the plain TS.

The segment-line loop in the first test has to run again in the new test, and once more in the refusal test. Copying it three times invites drift, so I move it into a private `segmentLines(body, prefix)` helper. The helper keeps the same tag rule: empty lines and lines starting with `#` are tags. It keeps the same assertion that every other line starts with the proxy prefix and ends in `/segment.ts`, and it returns the lines in playlist order. The first test then calls it with the same arguments, so none of its checks loosen. `ArrayList` stays imported because the helper uses it.

For the plain segment in the first test I add the two checks the disguised one already has. The type must be `video/mp2t`, which the origin sends anyway. The content length must be `TS.length`. For a segment whose sync byte is at offset 0 nothing is cut, so the length should equal the origin's 1128. The proxy probably derives the length as the origin length minus the cut, which is zero here. These checks are cheap and catch a proxy that streams plain segments with a wrong or missing length.

The refusal test gains a segment-level error. A new `/media/broken.m3u8` route serves a well-formed playlist whose only segment line is `gone.ts`. That path has no route, so it falls through to the default 404. The playlist itself must come back as 200 with exactly one proxied segment line. Fetching that line must give 500, the same mapping the test already expects for a missing playlist. I expect the segment path to share that error handling, which is exactly what the new assertion pins down. The comment above the switch currently names only `/media/missing.m3u8` as the path the refusal test relies on, so I add one at the default case to mention `gone.ts`.

I put the nested test between the two existing ones. The file-level comment speaks of "the first test" and "the second test", so I reword it. It should describe the nested second test, and the third test's origin errors for both a playlist and a segment, alongside the foreign route path. The comment on `fakeHeader` names the PNG signature and index 20 as fixed. With parameters that is no longer true, so I rewrite it to describe the signature followed by zeros and a single decoy at the given index.

The new test reuses `open` and `read` unchanged, with their five-second timeouts, so a proxy that hangs on a query-carrying or parent-relative URL fails instead of blocking. The origin is rebuilt in `setUp` for every test, as before. It still listens on an OS-chosen port, and `base` is set before any request arrives, so the new routes need nothing extra. The `FORBIDDEN` status and `getQueryParameterString` are both part of the `NanoHTTPD` API the file already uses.

Nothing the proxy exposes changes. The tests still call only `getProxyUrl`, `getListeningPort` and `stop`. Every existing assertion stays as it is or moves unchanged into the helper, and the original three routes serve the same bytes.

@@ -4,7 +4,9 @@
  * origin are stopped. The first test asks the proxy for a local URL to the playlist, and checks
  * that the key URI and both segment lines in the playlist now point back into the proxy. It then
  * fetches both segments through those lines, one disguised behind a fake header and one plain. The
- * second test checks how an origin error and a path carrying the wrong route segment are answered.
+ * second test does the same for a playlist one directory down, whose segments carry a query string,
+ * climb back with ../ and hide behind a header longer than a packet. The third checks how an origin
+ * error, for a playlist or for a segment, and a path carrying the wrong route segment are answered.
  */
 package com.rentadex.app.video.vlc;
 
@@ -40,7 +42,12 @@
     /** 6 TS packets: each starts with the 0x47 sync byte. */
     private static final byte[] TS = tsPackets(6);
     /** A fake PNG header before the TS; its stray 0x47 isn't followed by packets 188 bytes apart. */
-    private static final byte[] FAKE = fakeHeader(120);
+    private static final byte[] FAKE = fakeHeader(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 120, 20);
+    /**
+     * A fake JPEG header longer than one packet. Its decoy at 100 points to offset 288, TS byte 38, which
+     * is 38 & 0x3F = 38 and not a sync byte, so the first true sync byte is at offset 250.
+     */
+    private static final byte[] FAKE_JPEG = fakeHeader(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0}, 250, 100);
 
     /**
      * The origin is rebuilt in every setUp, so no test sees another's server.
@@ -73,7 +80,25 @@
                         return bytes("image/png", concat(FAKE, TS));
                     case "/media/seg1.ts":
                         return bytes("video/mp2t", TS);
+                    case "/media/hd/index.m3u8":
+                        // A playlist one directory down: a relative segment carrying a query string, and
+                        // a parent-relative segment that resolves back to /media/seg1.ts.
+                        return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl",
+                                "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg2.ts?token=abc\n"
+                                        + "#EXTINF:2.0,\n../seg1.ts\n#EXT-X-ENDLIST\n");
+                    case "/media/hd/seg2.ts":
+                        // Served only with its token, so a proxy that drops the query gets a 403. The
+                        // segment is the 250-byte fake JPEG header followed by the TS, 1378 bytes in all.
+                        if (!"token=abc".equals(session.getQueryParameterString())) {
+                            return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "token");
+                        }
+                        return bytes("image/jpeg", concat(FAKE_JPEG, TS));
+                    case "/media/broken.m3u8":
+                        // A well-formed playlist whose only segment, gone.ts, the origin does not have.
+                        return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl",
+                                "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\ngone.ts\n#EXT-X-ENDLIST\n");
                     default:
+                        // This also answers /media/gone.ts, which the refusal test relies on as well.
                         return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no");
                 }
             }
@@ -114,16 +139,7 @@
         // the next check that it still ends in /key.bin".
         assertTrue(body, body.contains("URI=\"" + prefix));
         assertTrue(body, body.contains("/key.bin\""));
-        List<String> segments = new ArrayList<>();
-        // Lines that are empty or start with # are tags. Every remaining line is a segment URI and
-        // must be proxied.
-        for (String line : body.split("\n")) {
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                // Segment URLs all end in /segment.ts, whatever the original name was.
-                assertTrue(line, line.startsWith(prefix) && line.endsWith("/segment.ts"));
-                segments.add(line);
-            }
-        }
+        List<String> segments = segmentLines(body, prefix);
         // Exactly two segments are found, in playlist order: seg0 (the relative, disguised one)
         // first, then seg1 (the absolute one).
         assertEquals(2, segments.size());
@@ -142,6 +158,35 @@
         // a plain segment (the absolute URI) comes through whole
         HttpURLConnection second = open(segments.get(1));
         assertEquals(200, second.getResponseCode());
+        assertEquals("video/mp2t", second.getContentType());
+        // Nothing is cut before a sync byte at offset 0, so the length stays 1128.
+        assertEquals(TS.length, second.getContentLengthLong());
+        assertArrayEquals(TS, read(second));
+    }
+
+    @Test
+    public void nestedRelativeUrisKeepTheirQueryAndLongerDisguisesAreCut() throws IOException {
+        String local = proxy.getProxyUrl(base + "/media/hd/index.m3u8");
+        String prefix = "http://127.0.0.1:" + proxy.getListeningPort() + "/proxy/";
+        assertTrue(local, local.startsWith(prefix) && local.endsWith("/index.m3u8"));
+
+        HttpURLConnection playlist = open(local);
+        assertEquals(200, playlist.getResponseCode());
+        String body = new String(read(playlist), StandardCharsets.UTF_8);
+        assertTrue(body, body.startsWith("#EXTM3U\n"));
+        List<String> segments = segmentLines(body, prefix);
+        assertEquals(2, segments.size());
+
+        // seg2.ts?token=abc: the origin answers only if the query survived. 1378 − 250 = 1128.
+        HttpURLConnection first = open(segments.get(0));
+        assertEquals(200, first.getResponseCode());
+        assertEquals("video/mp2t", first.getContentType());
+        assertEquals(TS.length, first.getContentLengthLong());
+        assertArrayEquals(TS, read(first));
+
+        // ../seg1.ts resolves from /media/hd/ to /media/seg1.ts, the plain segment
+        HttpURLConnection second = open(segments.get(1));
+        assertEquals(200, second.getResponseCode());
         assertArrayEquals(TS, read(second));
     }
 
@@ -155,6 +200,31 @@
         String foreign = "http://127.0.0.1:" + proxy.getListeningPort() + "/proxy/x/"
                 + local.substring(local.lastIndexOf('/', local.lastIndexOf('/') - 1) + 1);
         assertEquals(404, open(foreign).getResponseCode());
+
+        // A playlist that is served fine but lists a segment the origin lacks: the playlist still
+        // comes through, and the segment's 404 is reported as 500 as well.
+        String broken = proxy.getProxyUrl(base + "/media/broken.m3u8");
+        HttpURLConnection playlist = open(broken);
+        assertEquals(200, playlist.getResponseCode());
+        String prefix = "http://127.0.0.1:" + proxy.getListeningPort() + "/proxy/";
+        List<String> segments = segmentLines(new String(read(playlist), StandardCharsets.UTF_8), prefix);
+        assertEquals(1, segments.size());
+        assertEquals(500, open(segments.get(0)).getResponseCode());
+    }
+
+    /**
+     * Lines that are empty or start with # are tags. Every remaining line is a segment URI, must be
+     * proxied and ends in /segment.ts, whatever the original name was. They come back in playlist order.
+     */
+    private static List<String> segmentLines(String body, String prefix) {
+        List<String> segments = new ArrayList<>();
+        for (String line : body.split("\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                assertTrue(line, line.startsWith(prefix) && line.endsWith("/segment.ts"));
+                segments.add(line);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -198,14 +268,13 @@
     }
 
     /**
-     * The 8-byte PNG signature is followed by zeros, with one 0x47 planted at index 20 as a decoy
+     * The given signature is followed by zeros, with one 0x47 planted at index decoy as a decoy
      * sync byte.
      */
-    private static byte[] fakeHeader(int length) {
+    private static byte[] fakeHeader(byte[] signature, int length, int decoy) {
         byte[] fake = new byte[length];
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
-        System.arraycopy(png, 0, fake, 0, png.length);
-        fake[20] = 0x47;
+        System.arraycopy(signature, 0, fake, 0, signature.length);
+        fake[decoy] = 0x47;
         return fake;
     }
 
